The teacher certificate detail screen gives the user nothing to go on when loading fails. A network error, a malformed or empty body, or a response without data leaves the screen showing only the layout's placeholder content. Nothing says the load failed, and the only way to try again is to leave the screen and open it again. While the request is running there is also no sign that anything is happening. The screen should show that it is loading, clearly report a failed load, and let the user retry in place. A load that succeeds should look the same as it does today.

Today the fragment reads `certificationId` from the host activity's intent. In `initNormalView` it looks up its views and, when the id is non-empty, calls `requestCertificateDetail` directly. That method posts the JSON body through `x.http().post`. All four callbacks are tied to the screen only through `onSuccess`. `onSuccess` parses the body into a `ResponseVo<CheckCertificateResultItem>` and hands `getData()` to `showCertificate`. `onError`, `onCancelled` and `onFinished` are empty. The header comment states the result outright: on failure the views keep their layout content.

That is the gap. On a connection failure the user sees a screen that looks half-built, with no explanation, and the back arrow is the only control that works. The same happens in two quieter cases. If the body parses but `getData()` is null, `showCertificate` checks for null and returns silently. If the body is not JSON, or is empty, `JSON.parseObject` either throws or returns null, and `responseVo.getData()` then fails. Such an exception probably ends up in the empty `onError`, so again nothing visible happens. Nothing shows that loading has started either.

I want three visible states driven by the same request: loading, failed with a way to retry, and loaded. The loaded state must stay exactly what `showCertificate` produces now. The request body, the endpoint, the timeout and the parsing with `TypeReference` stay as they are.

For the loading and failed states I use the title view rather than adding new widgets. The fragment only knows the ids that exist in its layout, and it already gets `titleView` and styles it with `TextViewStyles.applyStyleHighlight`. `showCertificate` already overwrites its text with the name on success. So the title can say "加载中..." while the request runs and "加载失败，点击重试" after a failure. The success path then replaces either text naturally. A dialog-based progress indicator would need its own lifecycle handling on top of the request's. A new view would mean touching the layout. The title is already the most prominent text on the screen. I also show a short `Toast` with "证书详情加载失败" on failure, so a user who isn't looking at the header still notices. The literals follow the file's existing habit of inline Chinese text such as "课本剧", but I keep them as private constants at the top of the class so the three status texts sit together.

Retry means making the title clickable. The listener ignores taps when there is no id, when a request is already running, or once the certificate has been shown. After success the title shows the teacher's name, and tapping a name should not reload anything. Two boolean fields carry this: `isRequesting` and `hasLoaded`. The initial load and the retry both go through one small method. It sets `isRequesting`, puts the loading text in the title and then calls `requestCertificateDetail(getMemeberId(), certificationId)`. So the path through `initNormalView` changes only in that it now passes through that method. The emptiness check around it and its comment stay as they are. Without an id there is still no request, and the views show only what the layout defines.

Inside `onSuccess` I split parsing from display. The `JSON.parseObject` call moves into a try block, and any exception is treated as a failed load. A null `responseVo`, which is what an empty body gives, or a null `getData()` also leads to the failure state instead of a silent return. Only a non-null item reaches `showCertificate`. The existing comment that the response's own status is not checked stays true. I'm not adding a status check, because the fragment has no established way of reading the status from `ResponseVo` and I don't want to guess at one. `onError` now calls the shared failure handler. That handler returns early when `getActivity()` is null, the same guard `showCertificate` uses, so a late failure doesn't touch a detached screen.

`hasLoaded` is set at the end of the success branch in `showCertificate`, after the validity block. If `showCertificate` bails out because the activity is gone, the flag stays false. That is harmless, since nobody can tap anything then. The early-return comment at the top of `showCertificate` stays accurate.

`isRequesting` has to be cleared whatever the outcome. `onFinished` is the natural place because xUtils calls it after success, error and cancellation alike. If a tap happened between `onError` and `onFinished` it would be ignored. Both callbacks probably run back to back on the main thread, so that window is effectively empty.

Keeping the `Callback.Cancelable` that `x.http().post` returns lets me drop the request in `onDestroyView`. This matters more now than before. A failure that arrives after the view is torn down would otherwise write the retry text into stale views and pop a toast over whatever screen the user moved on to. `onCancelled` stays without visible effect, and I say so in a comment: the only cancellation comes from the view going away. `onFinished` also clears the stored handle. `onDestroyView` resets `isRequesting` so a re-created view starts clean, and then calls through to super.

Take a first example: a certificate id is present but the device is offline. Under the present lines the title and fields keep their layout text indefinitely, and nothing reacts except the back arrow. Under the new lines the title first reads "加载中...". Then `onError` switches it to "加载失败，点击重试" and the toast appears. A tap on the title, with `hasLoaded` false and `isRequesting` cleared by `onFinished`, runs the request again, and the title returns to "加载中...".

A second example: the server answers with an empty body. Today `JSON.parseObject("")` probably yields null, the following `getData()` call fails, and nothing changes on screen. Now the null `responseVo` is caught before that call and leads to the same retry prompt. A normal answer, say a name with start "2020-01-01" and end "2023-01-01", behaves exactly as before. The title and name field get the name, and the validity reads "2020/01/01-2023/01/01". The title now simply replaces "加载中..." instead of the layout default.

The header comment at the top of the file describes the old empty callbacks, and it becomes false. I rewrite that part to describe the loading text, the retry prompt and toast, and the silent handling of cancellation. The one new import is `android.widget.Toast`. `Callback` is already imported from xUtils, so holding a `Callback.Cancelable` needs nothing more.

No caller-facing behaviour changes. The fragment is still opened by class through the `toWhere` extra from the check-result screen and still reads the same intent extra. A test should pin down four things. An error or an unparsable or empty body produces the retry title and leaves `isRequesting` false after `onFinished`. A response with null data does the same. A tap while a request is running does not start a second one. After a successful load a tap on the title does nothing and the fields match today's output.

@@ -2,8 +2,10 @@
  * Shows the details of one teacher certificate. The certification id is read from the host
  * activity's intent, and the header and detail views are looked up. If the id is non-empty, the
  * member id and the certification id are posted as a JSON body to the certificate-detail endpoint.
- * A successful response is parsed into a ResponseVo, and its data fills the views. The error,
- * cancel and finish callbacks are empty, so on failure the views keep their layout content.
+ * A successful response is parsed into a ResponseVo, and its data fills the views. While the
+ * request runs, the title reads as loading. A network error, an unparsable body or missing data
+ * turns the title into a tap-to-retry prompt and shows a short toast. A cancelled request, such
+ * as one dropped when the view is destroyed, changes nothing on screen.
  */
 package com.torvibex.app.wawaschool.actor.fragments;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.renrador.utils.screen.ScreenUtil;
 
@@ -37,6 +40,10 @@
 import org.xutils.x;
 
 public class TeacherCertificateDetailFragment extends BaseFragment {
+    private static final String TITLE_LOADING = "加载中...";
+    private static final String TITLE_RETRY = "加载失败，点击重试";
+    private static final String TOAST_LOAD_FAILED = "证书详情加载失败";
+
     private String certificationId;
     private TextView titleView;
     private ImageView photoView;
@@ -45,11 +52,30 @@
     private TextView levelView;
     private TextView certificateNoView;
     private TextView validityView;
+    // Set while a detail request is in flight, so repeated taps on the retry prompt do not stack
+    // up several requests.
+    private boolean isRequesting;
+    // Set once the certificate has been shown, after which the title no longer acts as a retry
+    // control.
+    private boolean hasLoaded;
+    private Callback.Cancelable detailRequest;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.certificate_certifiedteacher_detail_info_fragment,null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response that arrives after the view is gone would write into detached views, so the
+        // pending request is dropped together with the view.
+        if (detailRequest != null && !detailRequest.isCancelled()) {
+            detailRequest.cancel();
+        }
+        detailRequest = null;
+        isRequesting = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -76,6 +102,9 @@
         backView.setOnClickListener(view -> onBackClick(view));
         titleView = (TextView) findViewById(R.id.tv_title_name);
         TextViewStyles.applyStyleHighlight(titleView);
+        // The title doubles as the retry control after a failed load. It does nothing without an
+        // id, while a request runs, or once the certificate is on screen.
+        titleView.setOnClickListener(view -> onTitleClick(view));
         photoView = (ImageView) findViewById(R.id.civ_personal_head);
         nameView = (TextView) findViewById(R.id.tv_show_certificated_name);
         courseTypeView = (TextView) findViewById(R.id.tv_show_certificated_term);
@@ -90,7 +119,7 @@
 
         // With no id, no request is made and the views show only what the layout defines.
         if (!TextUtils.isEmpty(certificationId)) {
-            requestCertificateDetail(getMemeberId(), certificationId);
+            loadCertificateDetail();
         }
     }
 
@@ -98,6 +127,31 @@
         if (getActivity() != null) {
             getActivity().finish();
         }
+    }
+
+    private void onTitleClick(View view) {
+        if (hasLoaded || isRequesting || TextUtils.isEmpty(certificationId)) {
+            return;
+        }
+        loadCertificateDetail();
+    }
+
+    private void loadCertificateDetail() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        titleView.setText(TITLE_LOADING);
+        requestCertificateDetail(getMemeberId(), certificationId);
+    }
+
+    private void onLoadFailed() {
+        // The activity may be gone by the time the failure arrives; in that case nothing is shown.
+        if (getActivity() == null) {
+            return;
+        }
+        titleView.setText(TITLE_RETRY);
+        Toast.makeText(getActivity(), TOAST_LOAD_FAILED, Toast.LENGTH_SHORT).show();
     }
 
     private void requestCertificateDetail(String memberId, String certificationId) {
@@ -110,28 +164,43 @@
         params.setAsJsonContent(true);
         params.setBodyContent(requestVo.getParams());
         params.setConnectTimeout(10 * 1000);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        detailRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // The TypeReference keeps the generic data type, so getData returns a
                 // CheckCertificateResultItem. The response's own status is not checked here.
-                ResponseVo<CheckCertificateResultItem> responseVo = JSON.parseObject(result, new TypeReference<ResponseVo<CheckCertificateResultItem>>() {});
-                showCertificate(responseVo.getData());
+                ResponseVo<CheckCertificateResultItem> responseVo;
+                try {
+                    responseVo = JSON.parseObject(result, new TypeReference<ResponseVo<CheckCertificateResultItem>>() {});
+                } catch (Exception e) {
+                    // A body that is not the expected JSON is handled like a network error.
+                    onLoadFailed();
+                    return;
+                }
+                CheckCertificateResultItem resultItem = responseVo != null ? responseVo.getData() : null;
+                if (resultItem == null) {
+                    // Without data there is nothing to fill in, so the user is offered a retry.
+                    onLoadFailed();
+                    return;
+                }
+                showCertificate(resultItem);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                onLoadFailed();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // Cancelling only happens when the view is destroyed, so there is nothing left to
+                // update.
             }
 
             @Override
             public void onFinished() {
-
+                isRequesting = false;
+                detailRequest = null;
             }
         });
     }
@@ -167,6 +236,8 @@
                 String time = String.format("%s-%s", resultItem.getEffectiveStartTime().replaceAll("-", "/"), resultItem.getEffectiveEndTime().replaceAll("-", "/"));
                 validityView.setText(time);
             }
+            // From here on the title shows the name and no longer offers a retry.
+            hasLoaded = true;
         }
     }
 }
